When content outgrows its mapping, the replacement is only as large as the current request, so a steadily growing resource is remapped again and again. Let whoever creates a cache item ask for spare room on growth, off by default, with returned slices keeping their requested size.

createContentBuffer passes minSize straight to _mappedFile.map, so a replacement mapping has no slack. It then closes the old mapping, records minSize in _validCapacity and returns a slice of that length. If content grows from 12288 to 16384 bytes and then to 20480, each step needs a new map call and a close, because the mapping is always exactly full. Only the creator of an item knows whether its resource is likely to grow like this, and the constructor currently takes nothing but the mapped resource.

I add a constructor parameter, _growthReserve, in bytes. A fixed amount suits this class better than doubling, because the extra mapped space stays predictable for large resources. The default is 0, so the pool's existing ResourceCacheItem(MappedMemory(false)) call still compiles and gets no reserve. The reserve applies only when contentBuffer already holds a mapping, which keeps resources that never grow at their initial size. With a reserve of 65536, the step to 16384 maps 81920 bytes but still returns a 16384-byte slice, and the later request for 20480 fits in that mapping. With a reserve of 0, the same step maps 16384 as it does today.

The reserve must not be counted as handed out. _validCapacity therefore stays at minSize, while _fileLengthCache takes the full result.capacity. The code that serves later requests probably relies on this gap to zero bytes before exposing them, and that is worth checking. I round the reserve itself up to 4K rather than the sum, so it leaves the alignment of the mapping's end as it was: 5000 becomes 8192. The sum is capped at IntMax, and a reserve that is negative or above IntMax is rejected on construction, which also rules out overflow in the rounding.

A test should record the sizes passed to map. It should check that the first mapping carries no reserve, that a growth step does, and that a following request within the reserve causes no further map call. It should also put non-zero bytes in the reserve and check that a larger slice reads them as zero. A last case should confirm that the default maps exactly the requested size.

@@ -14,8 +14,13 @@
  * 管理内存映射文件的内存占用，并提供创建映射缓冲区的方法。
  *  <p><br>线程安全： 全部方法均不是线程安全。</br><br/></p>
  * @param _mappedFile 实际用于缓存Buffer的文件内存映射对象
+ * @param _growthReserve 内容缓冲区扩容时额外预留的字节数，向上按4K对齐，默认不预留
  */
-class ResourceCacheItem(private val _mappedFile: IMappedResource) {
+class ResourceCacheItem(private val _mappedFile: IMappedResource, private val _growthReserve: Long = 0L) {
+    init {
+        require(_growthReserve in 0L..IntMax)
+    }
+
     companion object {
         const val IntMax = Int.MAX_VALUE.toLong()
         const val InitMinCapacity = 16 * 1024.toLong()
@@ -150,13 +155,22 @@
         return createContentBuffer(position, requiredContentSize)
     }
 
+    private fun calcMappingSize(minSize: Long): Long {
+        // The first mapping gets no reserve, so resources that never grow stay small.
+        if (contentBuffer == null) return minSize
+        // Only the reserve is rounded, which keeps the end of the mapping aligned as requested.
+        val reserve = (_growthReserve + Alignment_By_4K_Mask) and Alignment_By_4K_Mask_INV
+        return Math.min(minSize + reserve, IntMax)
+    }
+
     private fun createContentBuffer(position: Long, minSize: Long): IByteBuffer {
-        val result = _mappedFile.map(position, minSize)
+        val result = _mappedFile.map(position, calcMappingSize(minSize))
         // The old mapping is closed only after the new map call returns, so a failed map leaves
         // the current buffer in place.
         contentBuffer?.close()
 
         contentBuffer = result
+        // The reserve is not handed out yet, so it does not count as valid.
         _validCapacity = minSize
         _fileLengthCache = headBufferSize + result.capacity
         return result.slice(0, minSize)
